A board line that scrolls as a marquee and contains characters made of two UTF-16 units, such as emoji, is rotated by single `char` units. At some ticks those characters are cut in half and draw as broken glyphs. Each such character should step past as one whole character, with plain text scrolling exactly as it does now.

`marquee` builds `loop` as the line text plus `SCROLL_GAP`. It then takes `offset` as the tick count divided by `SCROLL_TICKS_PER_CHARACTER`, modulo `loop.length()`. The string is rotated with `substring(offset)` and `substring(0, offset)`. Both `length()` and `substring` work in UTF-16 `char` units, not characters. A code point outside the Basic Multilingual Plane takes two chars, so whenever the offset lands between the two halves of a surrogate pair the rotated string breaks in two places. It starts with a lone low surrogate, and a lone high surrogate sits at the seam before the appended copy of `loop`. The font draws the leading one as a broken glyph, while the one at the seam lies past `maxWidth` and is cut off by `plainSubstrByWidth`. Such a character also takes two scroll steps to pass instead of one, so the marquee stutters.

The fix is to count and cut in code points. I take the cycle length from `codePointCount` and map the code point offset to a char index with `offsetByCodePoints` before calling `substring`. I prefer this to snapping a bad char offset to a pair boundary afterwards. Snapping would still make these characters cost two steps, and it would repeat a frame once per cycle. Counting in code points keeps "one step per character", which is what the constant's comment promises. I leave `plainSubstrByWidth` alone because it already measures whole characters.

For plain BMP text the code point count equals `length()` and `offsetByCodePoints(0, offset)` equals `offset`, so ASCII lines scroll exactly as before. The "HELLO" example in the doc comment still gives offset 4 and "O   HELL". Take "A😀B" as an example. `loop` is "A😀B   ", which is 7 chars but 6 code points. At time 20 the current code computes offset 2 % 7 = 2, which starts the cut on the low half of 😀. The new code computes 2 % 6 = 2 code points, which maps to char index 3, so the cut starts cleanly at "B   A😀". The full cycle for that line becomes 6 steps instead of 7.

The doc comment needs to say that the offset counts code points. A test should cover two things. One is that a line mixing ASCII and supplementary characters never yields a rotated string that contains an unpaired surrogate, for any offset. The other is that an ASCII line produces the same sequence of cuts as today.

@@ -103,18 +103,23 @@
     }
 
     /**
-     * Example: "HELLO" gives the loop "HELLO   " of length 8; at time 125 the offset is 125 / 10 =
-     * 12, and 12 % 8 = 4, so the cut starts at "O   HELL".
+     * Example: "HELLO" gives the loop "HELLO   " of 8 code points; at time 125 the offset is 125 /
+     * 10 = 12, and 12 % 8 = 4, so the cut starts at "O   HELL". The offset counts code points, so
+     * a character made of a surrogate pair moves as one character and is never split.
      */
     private static FormattedCharSequence marquee(Font font, MutableComponent component, int maxWidth, long time) {
         String text = component.getString();
         if (text.isEmpty())
             return FormattedCharSequence.EMPTY;
         String loop = text + SCROLL_GAP;
-        int offset = (int) ((time / SCROLL_TICKS_PER_CHARACTER) % loop.length());
+        // Steps are counted in code points and mapped back to a char index, so the cut never
+        // lands between the two halves of a surrogate pair.
+        int codePoints = loop.codePointCount(0, loop.length());
+        int offset = (int) ((time / SCROLL_TICKS_PER_CHARACTER) % codePoints);
+        int cut = loop.offsetByCodePoints(0, offset);
         // The rotated loop is followed by another full loop, so text remains after the cut point
         // for plainSubstrByWidth to fill maxWidth.
-        String scrolled = loop.substring(offset) + loop.substring(0, offset) + loop;
+        String scrolled = loop.substring(cut) + loop.substring(0, cut) + loop;
         // The cut text is plain, so only the component's own style is applied to it again.
         return Component.literal(font.plainSubstrByWidth(scrolled, maxWidth))
                 .withStyle(component.getStyle()).getVisualOrderText();
